The uploader tests only cover the path where each service succeeds, plus one combined failure case for Imgur. They also leak settings from one test into the next, so their results can depend on the order they run in. A Discord webhook or custom URL that is left empty, a custom reply that holds no link, and a host that cannot be reached are not tested at all. A late second status message would also go unnoticed. Each test should start from clean settings and a known clipboard. Failures should be tested for every service, and the clipboard should be checked to stay untouched each time.

The test class starts one local upload server and points Imgur at it through a system property. Each test then writes a few `SsohOneConfig` fields and calls `upload()`. That helper passes the PNG-signed payload to `Uploader.uploadAndCopy`, runs `mc.runTasks()` every 10 ms for up to 1000 tries until a message arrives, and asserts that exactly one arrived. `assertLinked` then checks that the message is "Link copied: " plus the clipboard, that the link lies under `base + "/files/"`, and that fetching it returns the same bytes.

The first weakness is shared state. The config fields are static and only reset in `@AfterAll`. `customHost` sets `customUploadField` to "", a header and a response path, and none of that is undone before the next test. `discordWebhookWithQuery` leaves its webhook behind, and `imgur` leaves a client ID. `notSetUpOrRefused` defends itself by clearing `imgurClientId` and `customUploadHeader` by hand. Any new test would have to clear everything it does not set, or depend on JUnit's method order, which is deliberately unspecified. I want a `@BeforeEach` that restores the page's defaults. The `@AfterAll` body already lists those defaults, so I move that list into one private static `resetConfig()` and call it from both places. That way the defaults are written once and cannot drift apart.

The same per-test reset seeds the clipboard. Today only `notSetUpOrRefused` writes "before" to the clipboard, and it checks it once, at the very end, after both failures. I turn the seed into a constant `SEED` with the value "before". With the seed set before every test, each failing upload can be checked right away for leaving the clipboard alone. That is stricter than the single check at the end.

The second weakness is in `upload()`. The loop stops as soon as `messages` is non-empty, so the `assertEquals(1, messages.size(), ...)` that follows nearly always sees exactly one message. If the uploader reported twice, for example a success followed by a stray failure, the second message could arrive after the assertion and never be counted. I add a short settle loop after the wait: 20 more rounds of sleeping 10 ms and running tasks. This costs about 200 ms per upload. It catches a second message queued shortly after the first, without hiding the common case. The loop runs whether or not a message came. If none came within the main wait, the extra 200 ms changes nothing, and the assertion still fails with the empty list in its text.

Take the Imgur test as an example. Today a first "Link copied: …" message ends the loop, and a second message queued 50 ms later would be missed, so the test passes. Under the new helper the settle rounds run those tasks too, `messages.size()` is 2, and the failure text lists both messages.

For the failure checks I add three small assertion helpers next to `assertLinked`. `assertUnlinked` checks that the message does not start with "Link copied" and that the clipboard still equals `SEED`. `assertNotSetUp` keeps the existing condition word for word: the message contains "OneConfig" and does not start with "Upload failed". It then calls `assertUnlinked`. `assertFailed` keeps the other existing pair, a message starting with "Upload failed" and not containing "OneConfig", and also calls `assertUnlinked`. `notSetUpOrRefused` is rewritten on top of these helpers. It keeps every assertion it made, and now checks the clipboard after each of its two uploads instead of only after the second. The comment about the missing client ID moves into `assertNotSetUp`, reworded for any missing setting, so no comment is left describing code that is no longer there.

The new cases follow the service layout in the header comment. For Discord, the existing test only sends a webhook with a query string. A plain webhook without `?thread_id=7` is the more common setup, and if the uploader builds its URL by appending to the query, the plain form is where that could break. It gets its own test that expects the full `assertLinked` result. For the custom host, the existing test sets `customUploadField` to "". The reset now leaves it at its default "file", so a second test can send the same upload with that default field. Between them the two tests cover both ways a user leaves that setting.

The not-set-up checks get their own test for the other two services: an empty `discordWebhook` with service 1, and an empty `customUploadUrl` with service 2. The Imgur case already expects a message pointing to OneConfig rather than an "Upload failed" report. The uploader probably treats the other services' missing settings the same way, and this test pins that down. It also checks that the seeded clipboard survives both.

Two real network failures are missing as well. The first is a custom reply that is valid but has nothing at the configured path. I reuse the `/upload` endpoint that `customHost` proves works, but set `customUploadResponse` to "files.0.missing". I do not know the exact wording the uploader uses when the path finds nothing, so this test only asserts `assertUnlinked`: no link message and an untouched clipboard. That is the behaviour a user actually cares about. The second is a host that refuses the connection. To get a port with nothing listening, I bind a `ServerSocket` on port 0, read its port, and close it in a try-with-resources block, then point the custom URL there. A refused connection should reach the same failure path as the refused HTTP request in `notSetUpOrRefused`, which is probably the same error branch, so `assertFailed` is the right check. That needs `java.net.ServerSocket` imported, as well as `org.junit.jupiter.api.BeforeEach`.

Now an example input under the new lines. For `hostUnreachable`, the socket gets some ephemeral port, say 50123, which is closed before the upload. `customUploadUrl` becomes "http://127.0.0.1:50123/upload". The upload then fails with a message starting "Upload failed", and the clipboard still reads "before". Under the present file this input is never tried. For `customReplyWithoutLink`, the server stores the file and answers with JSON whose `files.0` entry has a `url` but no `missing` field. The expected result is no "Link copied" text and "before" on the clipboard.

Splitting the failures into separate tests was another option. I keep `notSetUpOrRefused` as one test, because it already reads as one story: a missing setting, then a refusal. Separate new tests carry the new failure modes instead. I also thought about checking server-side details, such as whether `thread_id` reached the server or what the Authorization header held. That would need parts of the stub's API that the test does not use today, so I leave it alone and keep checking through what the user sees: the message, the clipboard and the served file.

Apart from the new settle rounds, the upload wait keeps its comments and its limits: 1000 tries of 10 ms and exactly one message. The `@AfterAll` still stops the host, clears the Imgur property and restores every default, now through `resetConfig()`. Its javadoc about the game being shared with later classes stays true. The class header comment changes in two places. It now says that the helper keeps running tasks briefly after the message arrives, and that the settings and clipboard are reset before each test.

@@ -1,9 +1,10 @@
 /*
  * Runs Uploader.uploadAndCopy against a local UploadHost server for each service chosen by
  * SsohOneConfig.uploadService: 0 for Imgur, 1 for a Discord webhook and 2 for a custom host. The
- * upload helper runs the game's tasks until the single status message arrives, and assertLinked
- * checks that the message, the clipboard and the served file agree. The server, its base URL and
- * the Imgur endpoint property are set once for the class and removed after it.
+ * upload helper runs the game's tasks until the single status message arrives and briefly after it,
+ * and assertLinked checks that the message, the clipboard and the served file agree. The server,
+ * its base URL and the Imgur endpoint property are set once for the class and removed after it;
+ * the settings and the clipboard are reset before each test.
  */
 package cc.belrovel.ssoh.client.share;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +29,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -39,6 +42,9 @@
      * for byte.
      */
     private static final byte[] IMAGE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0, 1, 2, '-', '-'};
+
+    /** Seeded before each test so a failed upload can be shown to leave the clipboard alone. */
+    private static final String SEED = "before";
 
     @TempDir
     static File dir;
@@ -62,6 +68,18 @@
     static void stop() {
         host.stop(0);
         System.clearProperty(Uploader.IMGUR_ENDPOINT_PROPERTY);
+        resetConfig();
+    }
+
+    /** Each test starts from the page's defaults and a seeded clipboard, whatever ran before. */
+    @BeforeEach
+    void reset() {
+        resetConfig();
+        mc.keyboardHandler.setClipboard(SEED);
+    }
+
+    /** Puts the page's defaults back. */
+    private static void resetConfig() {
         SsohOneConfig.uploadService = 0;
         SsohOneConfig.imgurClientId = "";
         SsohOneConfig.discordWebhook = "";
@@ -81,6 +99,12 @@
             Thread.sleep(10);
             mc.runTasks();
         }
+        // Keeps running the game thread a little longer so that a late second message is caught
+        // too.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            mc.runTasks();
+        }
         // Exactly one message is expected; the failure text lists whatever did arrive.
         assertEquals(1, messages.size(), messages.toString());
         return messages.get(0);
@@ -98,6 +122,27 @@
         }
     }
 
+    /** The message reports a missing setting, and the clipboard is untouched. */
+    private static void assertNotSetUp(String message) {
+        // Without the setting the message points to OneConfig instead of reporting a failed
+        // upload.
+        assertTrue(message.contains("OneConfig") && !message.startsWith("Upload failed"), message);
+        assertUnlinked(message);
+    }
+
+    /** The message reports a failed upload, and the clipboard is untouched. */
+    private static void assertFailed(String message) {
+        assertTrue(message.startsWith("Upload failed"), message);
+        assertFalse(message.contains("OneConfig"), message);
+        assertUnlinked(message);
+    }
+
+    /** No link is reported, and the seeded clipboard is still there. */
+    private static void assertUnlinked(String message) {
+        assertFalse(message.startsWith("Link copied"), message);
+        assertEquals(SEED, mc.keyboardHandler.lastClipboard());
+    }
+
     @Test
     void imgur() throws Exception {
         SsohOneConfig.uploadService = 0;
@@ -111,6 +156,24 @@
         // The query string must survive the upload, so the webhook URL carries thread_id.
         SsohOneConfig.discordWebhook = base + "/api/webhooks/1/token?thread_id=7";
         assertLinked(upload());
+    }
+
+    @Test
+    void discordWebhookWithoutQuery() throws Exception {
+        SsohOneConfig.uploadService = 1;
+        SsohOneConfig.discordWebhook = base + "/api/webhooks/1/token";
+        assertLinked(upload());
+    }
+
+    @Test
+    void notSetUpForEachService() throws Exception {
+        SsohOneConfig.uploadService = 1;
+        SsohOneConfig.discordWebhook = "";
+        assertNotSetUp(upload());
+
+        SsohOneConfig.uploadService = 2;
+        SsohOneConfig.customUploadUrl = "";
+        assertNotSetUp(upload());
     }
 
     @Test
@@ -125,15 +188,32 @@
     }
 
     @Test
+    void customHostDefaultField() throws Exception {
+        // The field is left at its default of file.
+        SsohOneConfig.uploadService = 2;
+        SsohOneConfig.customUploadUrl = base + "/upload";
+        SsohOneConfig.customUploadHeader = "Authorization: Bearer xyz";
+        SsohOneConfig.customUploadResponse = "files.0.url";
+        assertLinked(upload());
+    }
+
+    @Test
+    void customReplyWithoutLink() throws Exception {
+        // The upload succeeds, but the configured path names nothing in the host's JSON reply.
+        SsohOneConfig.uploadService = 2;
+        SsohOneConfig.customUploadUrl = base + "/upload";
+        SsohOneConfig.customUploadField = "";
+        SsohOneConfig.customUploadHeader = "Authorization: Bearer xyz";
+        SsohOneConfig.customUploadResponse = "files.0.missing";
+        assertUnlinked(upload());
+    }
+
+    @Test
     void notSetUpOrRefused() throws Exception {
-        // Seeded so the test can show that neither failure overwrites the clipboard.
-        mc.keyboardHandler.setClipboard("before");
+        // The clipboard was seeded before the test, so neither failure may overwrite it.
         SsohOneConfig.uploadService = 0;
         SsohOneConfig.imgurClientId = "";
-        String message = upload();
-        // Without a client ID the message points to OneConfig instead of reporting a failed
-        // upload.
-        assertTrue(message.contains("OneConfig") && !message.startsWith("Upload failed"), message);
+        assertNotSetUp(upload());
 
         // Imgur's endpoint refuses a request without its Client-ID header.
         SsohOneConfig.uploadService = 2;
@@ -142,9 +222,19 @@
         SsohOneConfig.customUploadUrl = base + "/3/image";
         SsohOneConfig.customUploadHeader = "";
         SsohOneConfig.customUploadResponse = "data.link";
-        message = upload();
-        assertTrue(message.startsWith("Upload failed"), message);
-        assertFalse(message.contains("OneConfig"), message);
-        assertEquals("before", mc.keyboardHandler.lastClipboard());
+        assertFailed(upload());
+    }
+
+    @Test
+    void hostUnreachable() throws Exception {
+        // A port that was free a moment ago has nothing listening, so the connection is refused.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        SsohOneConfig.uploadService = 2;
+        SsohOneConfig.customUploadUrl = "http://127.0.0.1:" + port + "/upload";
+        SsohOneConfig.customUploadResponse = "files.0.url";
+        assertFailed(upload());
     }
 }
